The three token-renewal tests each spell out the same pieces by hand: the queued "token invalid" 403, the call for user 5, and the literal user and refresh paths. These appear again and again across the tests, so a change to any of them means editing every test and hoping none is missed.

The shared steps should each live in one place, and the tests should read as the scenarios they describe. The no-refresh-token case only checks the first request, so it should also confirm that both requests were user lookups carrying an empty Access-Token.

Today each test builds its scenario from the same small set of steps, and each one writes them out in full. The expired-token reply is queued with answer(403, EXPIRED) four times across the three tests. The call under test is api.getUserInfo(5).execute() in four places. The user lookup path "/v2/user/5" appears as a string literal three times and the refresh path "/v2/user/token/refresh" twice. None of this is hard to read on its own. Together it means the tests describe how to reach the server rather than what each scenario is, and the scenario comments end up saying what the code could say for itself.

The cost shows up when anything about the call changes. Suppose the user lookup moves to a different path. Right now three calls in two tests hold "/v2/user/5", and each has to be found and changed. Miss one and that test fails for a reason that has nothing to do with token renewal. With the path held once as USER_PATH and read through a small takenUserCall helper, the same move means one changed line. The refresh path is similar: it goes into REFRESH_PATH and a takenRefresh helper that takes the next request and expects a POST to that path.

For the call itself I want a getUser helper that asks for user 5 and executes the call, returning the Response<UserApi.UserInfoResponse> the tests already work with. The expired reply gets an answerExpired helper that queues the 403 with the EXPIRED body. I keep EXPIRED as a constant rather than folding it into the helper, because the refused-refresh test still compares response.errorBody().string() against it. That comparison is the whole point of that test: the caller gets back the first 403's body, not the refusal body. The helpers declare throws Exception, as the test methods already do, so I do not have to guess which checked exceptions answer, taken or execute may throw.

I considered a broader helper that queues a whole scenario, for example "expire, then refresh with these tokens". I decided against it. The three tests differ in exactly the reply that follows the 403: a successful refresh answer, a second 403, or a 400 refusal. Hiding that sequence would hide what each test is about. The order of queued replies is the specification here, so it stays written out in each test, just with the repeated 403 named. I also leave the refresh success JSON and the refusal JSON inline, because each appears once and belongs to its own scenario.

The refreshing test keeps every check it has. It still asserts "access-1" on the first lookup, the refresh body {"refresh_token":"refresh-1"}, "access-2" on the resent lookup, and the stored tokens and zero reauthorizations. The one difference is that the refresh request is read through takenRefresh directly inside the assertion. The local RecordedRequest variable is no longer needed, but RecordedRequest is still imported and used as the return type of the two take helpers.

The test without a refresh token is where a check can be made sharper. Both tokens are nulled, two 403s are queued, and two calls are made. The test currently reads only the first recorded request, through the bare taken(), and asserts an empty Access-Token on it. The second request is counted through server.getRequestCount() but never looked at. If something after the first reauthorization request started putting a value such as "access-1" back on the next call, or turned the second call into a refresh attempt, the request count would still be 2 and the test would still pass. Reading both requests with takenUserCall fixes this. Each must be a GET to the user path, and each must carry "" as its Access-Token. The comment above those lines changes to say both requests are checked, so it no longer refers only to the first.

The refused-refresh test becomes shorter but keeps its meaning. It still queues the 403 and the 400 refusal, still expects 403 with the EXPIRED body, and still consumes the lookup and then the refresh in that order. The two bare taken calls there were already acting as order checks, and naming them takenUserCall and takenRefresh makes that intent plain. The request count of 2, the single reauthorization and the unchanged "access-1" stay as they are. I do not add a check on the stored refresh token after a refusal. Nothing in these tests says whether it should survive, and pinning it down would be guessing.

There are a few things to get right. The constants and helpers must be private, so nothing outside this class comes to depend on them. No assertion may be dropped or loosened. Taking requests must keep the order in which the server received them, since each take consumes the next recorded request. Replacing the bare taken() with takenUserCall() only adds the method and path expectation on top of what was checked before. The number of takes in each test also stays within the number of requests made: three in the first test, two in each of the others.

Once this is in place, a fourth scenario, such as a refresh that succeeds but whose resent call fails, can be written from the same pieces: answerExpired, a queued refresh answer, getUser, and the two take helpers. It would not need to copy paths or call chains from its neighbours.

@@ -20,21 +20,22 @@
 /** Job 6: the access token on every token-client call, renewed once on a 403. */
 public class XLinkAccessTokenInterceptorTest extends RestfulTestBase {
     private static final String EXPIRED = "{\"error\":{\"msg\":\"token invalid\",\"code\":4031003}}";
+    private static final String USER_PATH = "/v2/user/5";
+    private static final String REFRESH_PATH = "/v2/user/token/refresh";
 
     @Test
     public void refreshesTheTokenOnA403AndRetriesWithTheNewOne() throws Exception {
         // Replies in order: the first 403, the refresh answer, then the resent call.
-        answer(403, EXPIRED);
+        answerExpired();
         answer("{\"access_token\":\"access-2\",\"refresh_token\":\"refresh-2\",\"expire_in\":\"7200\"}");
         answer("{\"id\":5,\"nickname\":\"Ann\"}");
 
-        Response<UserApi.UserInfoResponse> response = api.getUserInfo(5).execute();
+        Response<UserApi.UserInfoResponse> response = getUser();
 
         assertEquals("Ann", response.body().nickname);
-        assertEquals("access-1", taken("GET", "/v2/user/5").getHeader("Access-Token"));
-        RecordedRequest refresh = taken("POST", "/v2/user/token/refresh");
-        assertEquals("{\"refresh_token\":\"refresh-1\"}", refresh.getBody().readUtf8());
-        assertEquals("access-2", taken("GET", "/v2/user/5").getHeader("Access-Token"));
+        assertEquals("access-1", takenUserCall().getHeader("Access-Token"));
+        assertEquals("{\"refresh_token\":\"refresh-1\"}", takenRefresh().getBody().readUtf8());
+        assertEquals("access-2", takenUserCall().getHeader("Access-Token"));
         // Both new tokens are stored, and no reauthorization was requested.
         assertEquals("access-2", auth.accessToken);
         assertEquals("refresh-2", auth.refreshToken);
@@ -47,34 +48,55 @@
         // refresh with.
         auth.accessToken = null;
         auth.refreshToken = null;
-        answer(403, EXPIRED);
-        answer(403, EXPIRED);
+        answerExpired();
+        answerExpired();
 
         // Two calls get two 403s and make only two requests, yet reauthorization is counted once.
-        assertEquals(403, api.getUserInfo(5).execute().code());
-        assertEquals(403, api.getUserInfo(5).execute().code());
+        assertEquals(403, getUser().code());
+        assertEquals(403, getUser().code());
 
-        // The first recorded request carried an empty Access-Token.
-        assertEquals("", taken().getHeader("Access-Token"));
+        // Both recorded requests were user lookups carrying an empty Access-Token.
+        assertEquals("", takenUserCall().getHeader("Access-Token"));
+        assertEquals("", takenUserCall().getHeader("Access-Token"));
         assertEquals(2, server.getRequestCount());
         assertEquals(1, auth.reauthorizations);
     }
 
     @Test
     public void aRefusedRefreshAsksForReauthorizationAndHandsBackThe403() throws Exception {
-        answer(403, EXPIRED);
+        answerExpired();
         answer(400, "{\"error\":{\"msg\":\"refresh token invalid\",\"code\":4001007}}");
 
-        Response<UserApi.UserInfoResponse> response = api.getUserInfo(5).execute();
+        Response<UserApi.UserInfoResponse> response = getUser();
 
         // The refusal body is not passed on: the caller gets the first 403 with its own body, and
         // the stored access token is unchanged.
         assertEquals(403, response.code());
         assertEquals(EXPIRED, response.errorBody().string());
-        taken("GET", "/v2/user/5");
-        taken("POST", "/v2/user/token/refresh");
+        takenUserCall();
+        takenRefresh();
         assertEquals(2, server.getRequestCount());
         assertEquals(1, auth.reauthorizations);
         assertEquals("access-1", auth.accessToken);
     }
+
+    /** Queues the 403 the server gives for an access token it no longer accepts. */
+    private void answerExpired() throws Exception {
+        answer(403, EXPIRED);
+    }
+
+    /** Asks for user 5 through the token client and waits for the outcome. */
+    private Response<UserApi.UserInfoResponse> getUser() throws Exception {
+        return api.getUserInfo(5).execute();
+    }
+
+    /** Takes the next recorded request, which must be the lookup of user 5. */
+    private RecordedRequest takenUserCall() throws Exception {
+        return taken("GET", USER_PATH);
+    }
+
+    /** Takes the next recorded request, which must be the token refresh. */
+    private RecordedRequest takenRefresh() throws Exception {
+        return taken("POST", REFRESH_PATH);
+    }
 }
